Sales figures on the ranked goods cards are printed digit by digit, so a count like 128000 is long and hard to compare at a glance. Show sales of ten thousand or more in units of 万, with at most one decimal and never overstated. Smaller figures and the hot-push value stay as they are.

The two-hour, daily and monthly branches each put a figure into tvSale by calling toString() on whatever the goods item holds. Nothing shortens it, so the text grows with the count. A best seller with monthSales of "128000" takes six characters, and the reader has to count digits to compare it with "98000" on the next card. The list fragment builds this adapter with an isSingle choice, so some cards are probably narrow, where long figures hurt most.

I want one private helper that takes the finished string, with all three sales branches passing through it. The two-hour and daily branches fall back to monthSales when their own figure is empty, so formatting after that choice covers the fallback too. Formatting only the monthly branch would leave the same monthly number looking different depending on the selected mode. I leave the "3" branch alone: the hot-push value is a score rather than a count of sales, and that mode hides the unit view.

The helper parses with toLongOrNull and returns the text untouched when it is not a whole number. That matters because a missing monthSales already becomes the string "null" through toString(), and a value that arrives as "1.2万" must not break binding. The threshold is exactly 10000: "9999" stays "9999", while "10000" becomes "1万" with no trailing ".0". I cut the decimal off instead of rounding, because integer division by 1000 gives the tenths directly and the card then never claims more sales than there were. So "12999" shows as "12999" today and as "1.2万" afterwards, and "128000" becomes "12.8万".

The cost is that two neighbouring ranks can show the same shortened figure, which I accept for a list read at a glance. A test should pin "9999", "10000", "12999" and a non-numeric string, plus an empty twoHoursSales with a large monthSales. It still has to be checked that the text in tvUnit reads well after 万; I expect it does if it is a plain counting unit.

@@ -94,11 +94,11 @@
                 helper.setText(R.id.tvType,"近2小时成交")
                 // An empty two-hour figure falls back to monthly sales, and the daily case below
                 // does the same.
-                helper.setText(R.id.tvSale,(if(item?.twoHoursSales.isNullOrEmpty()) item?.monthSales else item?.twoHoursSales).toString())
+                helper.setText(R.id.tvSale,formatSale((if(item?.twoHoursSales.isNullOrEmpty()) item?.monthSales else item?.twoHoursSales).toString()))
             }
             "2"->{//全天疯抢
                 helper.setText(R.id.tvType,"全天已疯抢")
-                helper.setText(R.id.tvSale,(if(item?.dailySales.isNullOrEmpty()) item?.monthSales else item?.dailySales).toString())
+                helper.setText(R.id.tvSale,formatSale((if(item?.dailySales.isNullOrEmpty()) item?.monthSales else item?.dailySales).toString()))
             }
             "3"->{//热推值
                 // Only the hot-push mode hides the unit view, which was made visible at the top of
@@ -109,8 +109,22 @@
             }
             else->{//全月已成交
                 helper.setText(R.id.tvType,"全月已成交")
-                helper.setText(R.id.tvSale,(item?.monthSales).toString())
+                helper.setText(R.id.tvSale,formatSale((item?.monthSales).toString()))
             }
         }
     }
+
+    /**
+     * Shortens a sales count of ten thousand or more to units of 万 with at most one decimal. The
+     * rest is cut off, not rounded, so sales are never overstated: "12999" gives "1.2万" and
+     * "10000" gives "1万". Smaller counts and text that is not a whole number are returned as is.
+     */
+    private fun formatSale(sale: String): String {
+        val count = sale.toLongOrNull() ?: return sale
+        if (count < 10000) return sale
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
